The itinerary timeline reports how long each connection lasts, but never says whether the traveller has to wait through a night to make it. A 22:40 landing with an 08:15 onward flight appears as a 575-minute layover, just like a daytime wait, so the trip view cannot prompt for a hotel or lounge. Each connection on the timeline should say how many local midnights it spans. Each journey should give its overnight count and the airports where those nights are spent. There should also be a whole-trip total of transit nights, so that screens can show it.

Today a gap between two legs is described only by `gapMinutes`. For legs at the same airport it is the plain wall-clock difference between landing and the next departure. For a change between airports it is the real elapsed time when both zones are known, and -1 otherwise. `build` copies that number into the gap step's `minutes`. `journeys` uses the same number to decide whether two legs belong to one journey: any gap from 0 up to `MAX_CONNECTION_MIN` joins them. Nothing looks at the calendar dates on either side of the gap. So a short afternoon connection and a wait through a night in the terminal look the same, apart from their length.

Length alone does not answer the traveller's question. A 575-minute wait from 22:40 to 08:15 the next morning needs a bed. A 575-minute wait from 08:00 to 17:35 does not. What decides it is whether the wait runs past local midnight. That is a date comparison, made on each airport's own wall clock, and the timeline already holds every input it needs.

I will add a static helper, `nightsBetween(prevLeg, nextLeg, zones)`, next to `gapMinutes`. It first asks `gapMinutes` whether the connection is usable at all. If that returns a negative value, the helper returns -1. This covers a missing instant, an unknown zone across airports, and a missed connection. The "unknown" rules then stay identical to the ones that already split journeys, and I do not write a second set of conditions that could drift. When the gap is known, the helper takes the landing date from `arrival(prevLeg, zones)` and the departure date from `departure(nextLeg)`. It returns the number of days between them as a count of midnights. Both values are non-null on that path, because `gapMinutes` returns -1 whenever either is null.

I also considered counting nights from the minutes, for example by treating any wait over some threshold as overnight. I rejected that. Any threshold is arbitrary, and it would call a long daytime wait overnight and a short 23:30 to 01:00 wait daytime. Counting dates matches what people mean by "overnight". It also matches how `landsNextDay` already treats arrivals: it compares local dates, not durations.

There is one odd case across zones. Two airports in far-apart zones can give a positive elapsed gap even though the later wall clock shows an earlier date. Landing at 00:30 local in the east and leaving at 23:50 local on the previous date in the west is an example. A negative count of nights makes no sense, so the helper clamps to 0. The gap itself stays valid, because `gapMinutes` already accepted it.

On the timeline, each `Step` gets an `int nights` field that defaults to -1, in the same style as `minutes` and `flightMinutes`. `build` fills it only on gap steps, next to `minutes`, so DEPART and LAND steps keep -1. The trip view already branches on `LAYOVER` and `CHANGE`, so it can read the new field without any change to how steps are produced or ordered.

On journeys, `Journey` gets `nights`, starting at 0, and `nightStops`, a list of airport codes. While `journeys` walks the sorted legs, it computes `nightsBetween` only when it decides to join. A joined gap has already passed `gap >= 0`, so the count there is never -1 and can be added directly. When the count is positive, the wait is placed where the gap step places it: the shared airport for a layover, or the next leg's departure airport for a change. That code is appended to `nightStops` once per overnight connection, not once per night, and an empty code is skipped. The journey's `total`, `air`, `wait` and `route` are computed afterwards, exactly as before, and they do not depend on the new fields.

For the whole trip, `transitNights(trip, zones)` sums `nights` over `journeys(trip, zones)`. I deliberately count only connections inside journeys. A gap longer than `MAX_CONNECTION_MIN`, or an unknown one, starts a new journey. Those nights are the stay itself, not transit, and counting them would report a two-week holiday as fourteen transit nights. Existing callers of `first`, `last`, `daysUntil`, `isPast` and `route` are unaffected.

Here is the first example. Leg one lands at DPS with an explicit arrival date of 2024-05-10 at 22:40. Leg two leaves DPS on 2024-05-11 at 08:15. Both clocks are at one airport, so `gapMinutes` gives 575, which is within the 1440 limit, and the legs form one journey. Today the gap step carries `minutes` 575 and nothing else. Under the new code it also carries `nights` 1. The journey has `nights` 1 and `nightStops` holding DPS, and `transitNights` is 1. In the second example the same airport sees a landing at 10:00 and a departure at 14:00 on the same date. `minutes` is 240, and `nights` is 0 on the step, on the journey and for the trip.

One edge case is worth stating plainly. A landing at 23:00 followed by a 00:00 departure the next day counts as 1 night even though the wait is an hour, because the count is of midnights crossed, not of hours slept. I think that is right for a date-oriented itinerary, and a test should pin it down so nobody "fixes" it by accident. Similar boundary tests belong at the 24-hour limit. A gap of exactly 1440 minutes still joins and counts its night. A gap one minute longer splits, so neither `Journey` gains the night. Another test should cover a cross-airport change with one unknown zone. The step's `nights` should be -1, and the legs should end up in separate journeys with no nights added.

Further cases for tests: `nightStops` records the departure airport of the next leg on a change, not the landing airport. A connection over two midnights adds 2 to `nights` but only one entry to `nightStops`. With no zone source and same-airport legs, nights still come out. Apart from an explicit arrival date, only the next-day rollover decides the landing date in that case, and the existing comments on `arrival` already describe that behaviour, so they stay accurate.

@@ -151,6 +151,22 @@
         return -1;
     }
 
+    /** Local midnights waited through between this leg's landing and the
+     *  next leg's departure, each read on its own airport's wall clock:
+     *  0 for a same-day connection, 1 for one night, and -1 whenever
+     *  gapMinutes reports the gap as unknown or negative. */
+    static int nightsBetween(Leg prevLeg, Leg nextLeg, Function<String, ZoneId> zones) {
+        if (gapMinutes(prevLeg, nextLeg, zones) < 0) return -1;
+        // gapMinutes returns -1 when either instant is missing, so both are set here.
+        LocalDate land = arrival(prevLeg, zones).toLocalDate();
+        LocalDate next = departure(nextLeg).toLocalDate();
+        long days = ChronoUnit.DAYS.between(land, next);
+        // Across zones the later wall clock can still show an earlier date (landing just after
+        // midnight in the east, leaving just before midnight in the west). The gap itself is
+        // valid, so it counts as 0 nights rather than a negative count.
+        return days > 0 ? (int) days : 0;
+    }
+
     // ---- chronology --------------------------------------------------------
 
     /** Legs by departure instant; undated legs sink to the end keeping order. */
@@ -180,6 +196,7 @@
         long minutes = -1;
         long flightMinutes = -1;   // real elapsed airborne time, when derivable
         int zoneDiff = NONE;       // arrival zone − departure zone minutes
+        int nights = -1;           // gap steps: local midnights waited through, -1 unknown
     }
 
     /** Whole-trip timeline: legs in sorted order with change/layover gaps. */
@@ -227,6 +244,7 @@
                 gapStep.type = sameAirport ? LAYOVER : CHANGE;
                 gapStep.place = sameAirport ? leg.to : nextLeg.from;
                 gapStep.minutes = gapMinutes(leg, nextLeg, zones);
+                gapStep.nights = nightsBetween(leg, nextLeg, zones);
                 out.add(gapStep);
             }
         }
@@ -239,25 +257,41 @@
         long air = -1;
         long wait = -1;
         String route = "";
+        // Local midnights waited through at connections inside the journey, and the
+        // connection airport of each overnight wait, in journey order.
+        int nights;
+        final List<String> nightStops = new ArrayList<>();
     }
 
     /** Splits the trip into consecutive journeys: an unknown or negative gap,
-     *  or one longer than MAX_CONNECTION_MIN, starts the next journey. */
+     *  or one longer than MAX_CONNECTION_MIN, starts the next journey.  Every
+     *  joined connection adds its local midnights to the journey's nights. */
     static List<Journey> journeys(Trip trip, Function<String, ZoneId> zones) {
         List<Journey> out = new ArrayList<>();
         Journey j = null;
         Leg prev = null;
         for (Leg leg : sorted(trip)) {
             boolean join = false;
+            int nights = 0;
             if (j != null && prev != null) {
                 long gap = gapMinutes(prev, leg, zones);
                 // A gap of exactly 24 hours still joins the journey. An unknown (-1) gap always
                 // splits.
                 join = gap >= 0 && gap <= MAX_CONNECTION_MIN;
+                // A joined gap is known and non-negative, so nightsBetween is at least 0 here.
+                if (join) nights = nightsBetween(prev, leg, zones);
             }
             if (!join) {
                 j = new Journey();
                 out.add(j);
+            }
+            if (nights > 0) {
+                // The wait happens where the gap step places it: the shared airport for a
+                // layover, the next departure airport for a change.
+                boolean sameAirport = !prev.to.isEmpty() && prev.to.equalsIgnoreCase(leg.from);
+                String place = sameAirport ? prev.to : leg.from;
+                j.nights += nights;
+                if (!place.isEmpty()) j.nightStops.add(place);
             }
             j.legs.add(leg);
             prev = leg;
@@ -337,6 +371,15 @@
         return l != null && l.toLocalDate().isBefore(today);
     }
 
+    /** Local midnights waited through at connections over the whole trip,
+     *  counting only connections that journeys() keeps within one journey;
+     *  nights between journeys are the stay itself, not transit. */
+    static int transitNights(Trip trip, Function<String, ZoneId> zones) {
+        int total = 0;
+        for (Journey j : journeys(trip, zones)) total += j.nights;
+        return total;
+    }
+
     /** "ZRH → DPS → BOM → ZRH" from codes in sorted order. */
     static String route(Trip trip) {
         StringBuilder sb = new StringBuilder();
